Every start of the login service launches a fresh login attempt, even when one is already under way. Several parts of the app clear the running flag and start the service again, so overlapping starts are easy to hit. When they overlap, the second attempt disconnects the connection the first is building. Whichever attempt finishes first stops the service while the other is still logging in. Only one login should run at a time. A start that arrives during an attempt should be served by that attempt, and that attempt's own result should decide whether providers are registered and the token is sent.

Today `onStartCommand` does nothing but `new LoginTask().execute()` and return `START_STICKY`. Its own comment says that nothing checks whether an earlier task is still running. Each `LoginTask` begins by disconnecting whatever sits in `XMPPConnectionServices.getInstance().connection` and clearing that field. It then calls `createConnection` and stores the boolean in the service-wide `loggedIn` field. In `onPostExecute` it starts the timer service, registers providers and sends the token if `loggedIn` is true, and calls `stopSelf()`.

A second start before the first task ends is not far-fetched. The compose screen, for one, clears `isServiceRunning` and then starts this service directly. Many other screens and the network receiver also clear the flag, so the watcher will happily start the service again while an attempt is in flight.

Take two starts with `startId` 1 and 2 a moment apart. Under the present lines two tasks exist. Task 2's `doInBackground` can disconnect the connection task 1 has just opened and null the field, and then run `createConnection` a second time. Both write the single `loggedIn` field, so task 1's `onPostExecute` may act on task 2's result or the reverse. The first `onPostExecute` calls `stopSelf()`, `onDestroy` sets `isServiceRunning` to false, and the timer service that was just started sees no running login and may start a third attempt while task 2 is still connecting.

Under the new lines start 1 creates the task and keeps it in a field. Start 2 finds that task not yet `FINISHED`, logs that a login is already in progress, and returns `START_STICKY` without creating anything. One connection is built and one result is read. The field is cleared, after which one `stopSelf()` runs.

I considered queueing the extra start and rerunning the login after the first one ends. That would mean an immediate disconnect of a connection that may have just succeeded, for a request that asked for exactly what the running attempt is already doing. Joining the running attempt is the honest answer to "log in now". If that attempt fails, the timer service is still started in `onPostExecute` and probably schedules the next try once `isServiceRunning` drops, as it does today. I also considered switching to `stopSelf(startId)` alone, but that would leave the service alive with no task once a newer start had been swallowed, so plain `stopSelf()` stays.

The `loggedIn` flag moves from the service into `LoginTask`. The guard alone already prevents two tasks from writing it. But the result belongs to one attempt, and the existing comment about visibility between `doInBackground` and `onPostExecute` is really a statement about a single task. The field is private, so nothing outside depends on where it lives, and the `loggedIn` reads and writes inside the task keep their names.

The guard checks both null and `getStatus() != AsyncTask.Status.FINISHED`. `onPostExecute` clears the field before `stopSelf()`, but the status check keeps a finished task from blocking if that ever fails to happen. All of this runs on the main thread: `onStartCommand` and `onPostExecute` are both delivered there, so the field needs no synchronisation. A new service instance after `onDestroy` starts with a null field and behaves as before.

The file header and the comment in `onStartCommand` both claim one attempt per start, and both have to be corrected. `isServiceRunning`, the return value, the timer-service start and the token sending are all otherwise unchanged. A test should start the service twice before the first task completes and check that `createConnection` runs once and the service stops once. It should also check that a start after completion launches a new attempt.

@@ -1,5 +1,6 @@
 /*
- * Runs one XMPP login attempt each time the service is started. A background task drops any
+ * Runs one XMPP login attempt at a time. A start that arrives while an attempt is under way is
+ * served by that attempt rather than launching a second one. A background task drops any
  * existing connection and opens a new one through the XMPPConnectionServices singleton. Back on
  * the main thread, it starts the connection watcher and, if the login succeeded, registers
  * providers and sends the device's Firebase token; then the service stops itself. The static
@@ -26,10 +27,10 @@
 public class CheckNetworkOrServerLoginService extends Service {
 
 	/**
-	 * Written by the background task and read in onPostExecute, which always runs after
-	 * doInBackground has finished, so the login result is visible there.
+	 * The login attempt currently under way, or null when none is. Only touched on the main
+	 * thread, from onStartCommand and from the task's onPostExecute.
 	 */
-	private boolean loggedIn = false;
+	private LoginTask currentLoginTask = null;
 	private static final String TAG = "CheckNetworkOrServerLoginService";
 	public static boolean isServiceRunning = false;
 	private SharedPreferenceUtil set;
@@ -45,9 +46,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
-		// Each start launches its own login task; nothing here checks whether an earlier task is
-		// still running.
-		new LoginTask().execute();
+		// Only one login runs at a time. A second task would disconnect the connection the first
+		// one is building, and whichever finished first would stop the service under the other,
+		// so a start that arrives during an attempt is answered by that attempt.
+		if (currentLoginTask != null && currentLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.v(TAG, "Login already in progress, joining start " + startId);
+			return START_STICKY;
+		}
+		currentLoginTask = new LoginTask();
+		currentLoginTask.execute();
 		return START_STICKY;
 	}
 
@@ -64,6 +71,13 @@
 	}
 
 	private class LoginTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Written by doInBackground and read in onPostExecute, which always runs after
+		 * doInBackground has finished, so the login result is visible there. Kept per task so the
+		 * result read belongs to this attempt.
+		 */
+		private boolean loggedIn = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -100,8 +114,10 @@
 
 			System.out.println("in post of destroy service login value lll" + loggedIn);
 			System.out.println("in post of destroy service login");
-			// The login is over: stopping clears isServiceRunning in onDestroy, so the watchdog
-			// can start the next one when the connection is lost.
+			// The login is over: starts from now on launch a fresh attempt. Stopping clears
+			// isServiceRunning in onDestroy, so the watchdog can start the next one when the
+			// connection is lost.
+			currentLoginTask = null;
 			stopSelf();
 		}
 
